Submitting a praise image goes straight to the network, even when the picked image can no longer be read, for example because it was deleted from the gallery in the meantime. The user sees a loading dialog and a signature is requested for an upload that cannot succeed, while the form keeps offering the dead image. Submitting should notice this up front: make no request, return the form to its no-image state and tell the user to pick another image. A readable image must upload as it does today, and every submit click must still be counted.

The submit branch sets `viewModel.uiChange.showDialog.value` and then calls `viewModel.launchFlow`, whose block requests an upload signature. Only when that succeeds does the `success` lambda hand `imagePath` to `uploadPraiseImage`. Nothing between the click and the signature request asks whether `imagePath` still leads to an image. The path is only a string remembered from an earlier pick, and the user can leave the app and delete the picture before submitting.

Take `imagePath` equal to `/storage/emulated/0/DCIM/a.jpg`, with that file deleted after it was picked. Today the dialog is requested, `getUploadSign` runs, and on success `uploadPraiseImage` receives a path with nothing behind it. The upload then probably fails somewhere in the view model, and nothing in this branch resets the form, so the next click repeats the same two steps. With the check in place, `File(path).canRead()` returns false for this path, no dialog or request is started, the form is reset and a toast asks for another image. If the file is still there and readable, `canRead()` returns true and the same `launchFlow` call runs with the same three arguments.

The check belongs before `showDialog` is set, not inside the `success` lambda. In the lambda it would already have cost a signature request, and the dialog would need to be dismissed by hand. It also should not wait for the upload error, because that error probably cannot distinguish a missing image from a network problem, and only the first of these should clear the form. The check does not close every gap: an image deleted while the signature request is running still reaches `uploadPraiseImage`, as it does now. That window is short, and the upload has to deal with its own read failures anyway.

I need to handle two forms of path. A gallery result can be a plain file path or a `content://` URI, and which one is stored in `imagePath` probably depends on the platform version and on the result callback. `File` is useless for a URI such as `content://media/external/images/media/42`, because it would report a perfectly good image as missing. For that form I open a stream through the `ContentResolver` and close it at once. A null stream or an `IOException`, which covers `FileNotFoundException`, means the image is gone. A `SecurityException` means the app has lost its right to read it, which is just as final for the upload.

Any other form of path counts as readable and goes on to the request exactly as today. I prefer that to guessing, because a wrong "no" would block an upload that might work, while a wrong "yes" only leaves the present behaviour in place. An empty string also falls into this group. The form is meant to prevent that case by keeping `mUploadFile` disabled while there is no image, so I do not add a second rule for it here.

For the reset I reuse the action this class already has. The delete control `mUploadDel` is wired to `PraiseUploadAction` with type 2, and that branch ends by disabling `mUploadFile`. Invoking the same action from the submit branch keeps a single definition of the no-image state, so the two routes cannot drift apart. Moving the reset into its own function would also work, but it would rearrange a branch whose behaviour is already right.

The analytics event needs some care. `sendEventWithType` runs after the launch and is meant to count submit clicks rather than finished uploads. An early return for the missing image would silently skip it and lower the count. I therefore use an if/else around the request and leave the event call after both branches. Its comment currently ties the event to the moment the request is launched, which is no longer always true, so the comment has to say that every click is logged.

The check runs on the click itself, so it has to be cheap. `canRead()` is a single file system query, and opening a stream without reading from it is normally quick for a local image. Moving it to a background thread would mean another asynchronous step before the dialog appears, which is not worth it here.

A test should pin down both sides. With a readable temporary file, `getUploadSign` is called once and the upload receives the same path. With the file deleted, or with a resolver that throws `FileNotFoundException`, there is no signature request, `showDialog` is not set, `mUploadFile` ends up disabled, and the event is still sent once. A case with a `content://` URI that opens normally should confirm that it reaches the request and is not treated as a missing file.

@@ -3,17 +3,22 @@
  * image, open the gallery to pick one, or reset the form. Submitting takes two requests in order.
  * It first requests an upload signature, and on success passes that result and the image path to
  * uploadPraiseImage. Completion of the upload goes to a PraiseUploadHandler of type 2, and a
- * failed sign request goes to a PraiseUploadCallback of type 0.
+ * failed sign request goes to a PraiseUploadCallback of type 0. If the picked image can no longer
+ * be read, neither request is made: the form is reset and the user is asked to pick again.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.briretra.audiorecord.AppConfig
 import com.briretra.audiorecord.databinding.FragmentPraiseUploadBinding
 import com.briretra.audiorecord.mvp.ui.fragment.PraiseUploadFragment
 import com.briretra.audiorecord.utils.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import java.io.File
+import java.io.IOException
 
 class PraiseUploadAction(
     private val fragment: PraiseUploadFragment,
@@ -35,16 +40,24 @@
                     fragment,
                     2
                 )
-                // showDialog is set before the request is launched, since this launchFlow call
-                // passes no dialog flag.
-                viewModel.uiChange.showDialog.value = ""
-                viewModel.launchFlow(
-                    block = { viewModel.getUploadSign(signParam) },
-                    success = { viewModel.uploadPraiseImage(it, imagePath, onUploaded) },
-                    error = PraiseUploadCallback(viewModel, 0)//请求失败
-                )
-                // The event is logged as soon as the request is launched, whatever its outcome, so
-                // it counts submit clicks rather than finished uploads.
+                if (isImageReadable(imagePath)) {
+                    // showDialog is set before the request is launched, since this launchFlow call
+                    // passes no dialog flag.
+                    viewModel.uiChange.showDialog.value = ""
+                    viewModel.launchFlow(
+                        block = { viewModel.getUploadSign(signParam) },
+                        success = { viewModel.uploadPraiseImage(it, imagePath, onUploaded) },
+                        error = PraiseUploadCallback(viewModel, 0)//请求失败
+                    )
+                } else {
+                    // The picked image is gone, so the form is reset just as type 2 resets it.
+                    PraiseUploadAction(fragment, 2).invoke()
+                    Toast.makeText(
+                        fragment.mContext, "图片已失效，请重新选择", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The event is logged on every submit click, whether or not a request was launched,
+                // so it counts submit clicks rather than finished uploads.
                 NetworkUtils.sendEventWithType(
                     fragment.mContext,
                     "2022_record_praise",
@@ -78,4 +91,21 @@
         }
         return Unit
     }
+
+    // The path can be a content URI or a plain file path. Any other form counts as readable and is
+    // left to the upload to judge.
+    private fun isImageReadable(path: String): Boolean = when {
+        path.startsWith("content://") -> try {
+            fragment.mContext.contentResolver.openInputStream(Uri.parse(path))
+                ?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The app may no longer read this image, so the upload could not read it either.
+            false
+        }
+
+        path.startsWith("/") -> File(path).canRead()
+        else -> true
+    }
 }
